When the media recorder refuses to start, the exception escapes startRecording and the recorder, projection and virtual display stay held. When one step fails while a recording is being stopped, the remaining cleanup steps are skipped. A failed start should return false, release everything and leave no recording file behind. A failed stop should still release the rest, and the log should say which step failed.

Two spots handle failure badly, and both end with capture resources still held. In startRecording, recorder.start() is called bare, right after the virtual display is created. MediaRecorder.start can throw an IllegalStateException or another RuntimeException, for instance when the encoder cannot be used. Nothing here catches it, so it goes straight up to the caller while the prepared recorder, the projection and the display all stay alive. In stopRecording, projection.stop, recorder.stop, recorder.release and display.release share a single try, so the first one to throw prevents all the later ones.

The stop case is easy to hit, because MediaRecorder.stop is documented to throw a RuntimeException when it has received no valid data, which can happen if a recording ends almost immediately. In that case the present lines stop the projection, log "Error while cleaning up recorder", and never reach recorder.release or display.release. With a try around each step, the same input logs "Error while stopping recorder", then releases the recorder and the display. When nothing throws, the same four calls run in the same order as now.

For the start case, the method already reports through its boolean, and the attachment code that calls it keeps that result in a variable called started, so returning false fits better than letting an exception through. If start throws an IllegalStateException today, the caller gets that exception; afterwards it gets false, with the cause logged. I catch RuntimeException around that one call only, so errors from creating the display still propagate as they do now. I don't want to reuse the stop sequence here: recorder.stop on a recorder that never started would itself throw, and there is no recording to finish. The file has no use either, so it is deleted.

Some details need care. Stopping the projection triggers its onStop callback, but setRunning(true) only comes after a successful start, so running is still false and the callback should find nothing to end. I release the recorder and display before stopping the projection, so trouble in that last call cannot hold them back. createVirtualDisplay may give null on some platform versions, so the failure path checks display before releasing it; in the stop path the surrounding catch already absorbs that. What stopRecording does with the file after a failed recorder.stop is a separate question, and I leave it alone.

A test should use a mocked recorder whose start throws and check that startRecording returns false, that isRunning stays false, that the recorder and display are released, that the projection is stopped and that the file is gone. A second should make recorder.stop throw and verify that both releases still happen; a third should do the same for projection.stop and check that recorder.stop is still called. The recorder is probably hard to substitute because the session appears to build it itself, so the tests may need a shadow or constructor mocking.

@@ -159,7 +159,19 @@
         display = projection.createVirtualDisplay(displayName, recordingInfo.width,
                 recordingInfo.height, recordingInfo.density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, surface, null, null);
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to start MediaRecorder", e);
+            recorder.release();
+            if (display != null) {
+                display.release();
+            }
+            // running is still false, so the onStop callback this triggers has nothing to end.
+            projection.stop();
+            screenRecordingFile.delete();
+            return false;
+        }
 
         // Set only after recorder.start succeeds, so isRunning reflects a live recording.
         setRunning(true);
@@ -206,15 +218,27 @@
 
         showStopToastIfNeeded(intent);
 
-        // The four cleanup calls share one try, so a failure logs and skips the calls after it,
-        // and the method then continues.
+        // Each cleanup call has its own try, so a failure is logged and the calls after it still
+        // run. recorder.stop throws when no valid frame was received, for example.
         try {
             projection.stop();
+        } catch(Exception e) {
+            Log.e(TAG, "Error while stopping projection", e);
+        }
+        try {
             recorder.stop();
+        } catch(Exception e) {
+            Log.e(TAG, "Error while stopping recorder", e);
+        }
+        try {
             recorder.release();
+        } catch(Exception e) {
+            Log.e(TAG, "Error while releasing recorder", e);
+        }
+        try {
             display.release();
         } catch(Exception e) {
-            Log.e(TAG, "Error while cleaning up recorder", e);
+            Log.e(TAG, "Error while releasing virtual display", e);
         }
 
         // close any open system dialogs
